The service has a configurable root, but startup ignores it. It always checks for and creates `/cedu`, and the default lock path is always `/cedu/locks`. A deployment that sets a root such as `/apps/billing` therefore gets a tree it did not ask for, and its own root never exists.

Wanted behaviour:
- Startup creates the configured root, along with any missing parent nodes. `/cedu` stays the default root.
- The default lock path sits under that root.
- A malformed root or lock path is rejected before the client starts.
- Startup tolerates another instance creating the same nodes at the same moment.

Today `afterPropertiesSet` checks `serverList`, builds the Curator client and fills in `lockPath` with `DEFAULT_LOCK_PATH` when it is null. It then starts the client, calls `checkExists` on `DEFAULT_ROOT_PATH`, and creates that node as persistent with empty data if it is missing. The `root` field takes no part in any of this. The comment on `DEFAULT_ROOT_PATH` admits as much: the node is created whatever `root` or `lockPath` hold, and `root` is only stored and returned. A user who sets `root` in the Spring configuration reasonably expects it to matter, and it does not.

The gap shows plainly with an example. Take `root` set to `/apps/billing` and `lockPath` left unset. Today startup creates `/cedu` if it is absent, never touches `/apps` or `/apps/billing`, and builds the mutex on `/cedu/locks`. So two applications sharing an ensemble with different roots still contend for the same lock node. The `/cedu` node they never wanted also shows up on their ensemble.

The existing creation step has a second, smaller weakness. `checkExists` followed by `create` is not atomic. If two instances start together against an empty ensemble, both can see null and both can call `create`. The slower one then gets a `KeeperException.NodeExistsException`, which propagates out of `afterPropertiesSet` and fails the bean. I fix this as part of the same work, because any replacement for the creation step should be safe under concurrent startup.

What I want: `root` defaults to `DEFAULT_ROOT_PATH` when unset, and that effective value is written back into the field. Startup creates every missing node from `/` down to the root. The default `lockPath` becomes the root's `locks` child. With the default root, that child is exactly `/cedu/locks`, which is `DEFAULT_LOCK_PATH`. So the common configuration, where neither value is set, produces the same nodes and the same mutex path as today.

I build the default lock path with a small helper that joins a parent and a child name. It special-cases `/` so that a root of `/` gives `/locks` rather than `//locks`. I keep `DEFAULT_LOCK_PATH` as a public constant, because callers already use it to inspect the lock node's children and to build a competing `InterProcessMutex`. Its comment changes to say it is what the default root yields.

For creation I write a private helper that walks the path segment by segment. For each prefix it calls `checkExists`, skips the node if it exists, and otherwise creates it persistent with empty data. It catches `KeeperException.NodeExistsException` around the create, since a node that another process created in between is exactly the state we want. This needs an import of `KeeperException` from the ZooKeeper library the file already uses.

I considered Curator's own parent-creation support on the create builder instead of walking the path myself. The file never calls it, though, and I would rather rely only on `checkExists().forPath` and `create().withMode(...).forPath(...)`, which it already uses. The walk also leaves each intermediate node with the same empty-data, persistent shape the root gets today.

Validation comes next. A root such as `apps` without a leading slash, or `/apps/` with a trailing one, would at best fail deep inside Curator once the client is running. At worst it could produce a surprising lock path. I add a static check that rejects a path not starting with `/`, a path longer than one character ending with `/`, and a path containing an empty segment. It throws `IllegalArgumentException` with the setting's name and value in the message.

Both checks run right after the `serverList` check and before the retry policy and builder. A bad value therefore fails without a started client being left behind. The null `serverList` case still throws the same `NullExcepiton` with code "3001" first, because its check is untouched and comes earlier. The lock path is defaulted in that same early block, so the old defaulting block after the builder goes away. The mutex is still built last, on `lockPath`, after the client is started.

Edge cases. A root of `/` makes the walk return immediately, since `/` always exists in ZooKeeper, and gives a default lock path of `/locks`. An explicit `lockPath` is kept as given, only validated, so a deployment that sets `/other/locks` with any root keeps its lock on that node as before. I do not create the lock path's own parents at startup; that handling is left to the mutex exactly as it is today. A root equal to `DEFAULT_ROOT_PATH` against an existing tree makes one `checkExists` call on `/cedu` and creates nothing, which matches the restart behaviour the old comment promised.

There is one change a caller can notice. `getRoot()` returned null after startup when no root was configured; it now returns `/cedu`, the root actually in use. This mirrors how `getLockPath()` already reports the defaulted lock path. A deployment that sets a non-default root without setting `lockPath` also moves its lock from `/cedu/locks` to its root's `locks` child. That is the point of the change, but it alters which processes contend with each other, so the `setLockPath` and `setRoot` docs have to state the new default plainly.

Several comments have to change with the code. The `DEFAULT_ROOT_PATH` comment becomes false, so it now says the constant is the root used when none is set. The `root` field gets a short note that startup creates it. The Chinese note on `setLockPath`, which says the default is `/cedu/locks`, is updated to say the default is the `locks` node under the root. The comment about restarts leaving an existing tree alone moves to the new creation call, where it still holds. The class header's statement that startup creates the root when it is absent stays true.

Worked through: with nothing set, the old code gives `root` null, `lockPath` `/cedu/locks`, and `/cedu` created if missing. The new code gives `root` `/cedu`, `lockPath` `/cedu/locks`, and `/cedu` created if missing. With `root` `/apps/billing`, the old code creates `/cedu` and locks on `/cedu/locks`. The new code creates `/apps` and then `/apps/billing`, and locks on `/apps/billing/locks`. With `root` `apps/billing`, the new code throws `IllegalArgumentException` before `getCuratorFramework()` has anything to return.

A test should pin down several things:
- A nested root and its ancestors exist after startup.
- The default lock path follows the root.
- The default configuration still yields `/cedu` and `/cedu/locks`, and `getRoot()` reports `/cedu`.
- A malformed root or lock path is rejected with the client never built.
- Starting two services against the same fresh root does not fail on an existing node.

@@ -26,6 +26,7 @@
 import net.ralrivel.framework.zookeeper.IZKService;
 
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
@@ -37,11 +38,14 @@
 	 * instance.
 	 */
 	private InterProcessMutex lock;
-	/**default lock node name**/
+	/**
+	 * Default lock node name; it is the locks node under the default root, which is what an
+	 * unset lockPath resolves to when root is unset too.
+	 **/
 	public static final String DEFAULT_LOCK_PATH = "/cedu/locks";
 	/**
-	 * Created at startup whatever root or lockPath hold; the root field is only stored and
-	 * returned.
+	 * Root used when none is set. Whichever root is in effect is created at startup, together
+	 * with any missing ancestors.
 	 */
 	public static final String DEFAULT_ROOT_PATH = "/cedu";
 	/** 基础休眠毫秒数. */
@@ -54,7 +58,7 @@
 	private int connectionTimeout = 60 * 1000;
 	/** zk服务列表; 例如 host1:port1,host2:port2...*/
 	private String serverList = null;
-	/** 根目录**/
+	/** 根目录; created at startup, defaults to DEFAULT_ROOT_PATH **/
 	private String root;
 	/** 锁的位置**/
 	private String lockPath;
@@ -68,6 +72,18 @@
 		if (serverList == null) {
 			throw new NullExcepiton("3001", "serverList is null!");
 		}
+		// Both paths are settled and checked before the client is built, so a malformed value
+		// fails here without leaving a started client behind.
+		if (root == null) {
+			root = DEFAULT_ROOT_PATH;
+		}
+		checkPath("root", root);
+		// The default lock node sits under the root; with the default root it is
+		// DEFAULT_LOCK_PATH. The default has to be in place before the mutex is built below.
+		if (lockPath == null) {
+			lockPath = childOf(root, "locks");
+		}
+		checkPath("lockPath", lockPath);
 		// baseSleepTimes: 初始的sleep 时间（用于计算之后的每次重试的sleep时间）
 		// maxRetryCount:  最大重试次数
 		ExponentialBackoffRetry retryPolicy = new ExponentialBackoffRetry(
@@ -79,19 +95,59 @@
 						.connectString(this.serverList).retryPolicy(retryPolicy)
 						.connectionTimeoutMs(this.connectionTimeout)
 						.sessionTimeoutMs(this.sessionTimeout).build();
-		// The default has to be in place before the mutex is built below.
-		if (lockPath == null) {
-			lockPath = DEFAULT_LOCK_PATH;
-		}
 		// The client is started before the first call that reaches the server.
 		this.curatorFramework.start();
-		Stat stat = curatorFramework.checkExists().forPath(DEFAULT_ROOT_PATH);
-		// Created only when missing, so a restart against an existing tree leaves it as it is.
-		if(stat == null){
-			curatorFramework.create().withMode(CreateMode.PERSISTENT).forPath(DEFAULT_ROOT_PATH, new byte[0]);			
-		}
+		// Creates the configured root and any missing ancestors; nodes already present, for
+		// instance after a restart against an existing tree, are left as they are.
+		ensurePath(root);
 		// 实现分布式锁
 		this.lock = new InterProcessMutex(curatorFramework, lockPath);
+	}
+
+	/**
+	 * Rejects a path that does not start with '/', ends with '/' (other than "/" itself) or
+	 * holds an empty segment.
+	 */
+	private static void checkPath(String name, String path) {
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException(name + " must start with '/': " + path);
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			throw new IllegalArgumentException(name + " must not end with '/': " + path);
+		}
+		if (path.contains("//")) {
+			throw new IllegalArgumentException(name
+							+ " must not contain an empty segment: " + path);
+		}
+	}
+
+	/** Joins a child name onto a parent path, so that "/" and "locks" give "/locks". */
+	private static String childOf(String parent, String name) {
+		return "/".equals(parent) ? "/" + name : parent + "/" + name;
+	}
+
+	/**
+	 * Creates every missing node on the way to path, persistent and with empty data. A node
+	 * that another client creates between the check and the create is taken as it is.
+	 */
+	private void ensurePath(String path) throws Exception {
+		if ("/".equals(path)) {
+			return;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String segment : path.substring(1).split("/")) {
+			current.append('/').append(segment);
+			String node = current.toString();
+			if (curatorFramework.checkExists().forPath(node) != null) {
+				continue;
+			}
+			try {
+				curatorFramework.create().withMode(CreateMode.PERSISTENT)
+								.forPath(node, new byte[0]);
+			} catch (KeeperException.NodeExistsException e) {
+				// Another process created it first; the node is there, which is all we need.
+			}
+		}
 	}
 
 	/**get zookeeper client **/
@@ -269,16 +325,23 @@
 		return curatorFramework;
 	}
 
+	/**
+	 * The root in effect; after afterPropertiesSet this is DEFAULT_ROOT_PATH when none was set.
+	 */
 	public final String getRoot() {
 		return root;
 	}
 
+	/**
+	 * Must start with '/' and not end with one. Only read by afterPropertiesSet, which creates
+	 * it and places the default lock node under it.
+	 */
 	public final void setRoot(String root) {
 		this.root = root;
 	}
 
 	/**
-	 * 默认是/cedu/locks
+	 * 默认是 root 下的 locks 节点, 即未设置 root 时为 /cedu/locks
 	 * */
 	public final void setLockPath(String lockPath) {
 		// Changing the path after afterPropertiesSet does not move the mutex that is already
